A herbal listing has no way to say whether it is complete enough to publish. The publish screen fills in the name, bazaar, address, contact name, images and medicinal entries. Today every screen that wants to block an empty submission has to repeat its own null, empty and array-length checks. Those checks easily disagree on whitespace-only text and on arrays that hold only null entries.

The listing itself should report which of these required parts are still missing, in a fixed order, and give a simple yes/no answer. It should also count the images and medicinal entries that are really present. None of this may alter the stored fields, the existing accessors, or the properties that get serialized.

Right now the bean is nothing but storage. Every accessor reads or writes one field with no checks, as the header comment says. So a `Herbal` built by the publish form can carry a null or whitespace `herbalName`, a null `addrDetail`, or a `herbalImg` array of length zero. Nothing on the object can tell a caller that it is not ready. Whether a listing can go out depends entirely on the fields this class owns, so the knowledge belongs here and not scattered across activities.

The publish screen probably does its own ad hoc checking before building the object, or none at all. The object it builds sets `herbalName`, `bazaar`, `addrDetail`, `linkName`, `herbalImg` and `userMedicinalHerbalVOList` straight from the form. Those six are what I treat as required. I leave out `business`, `phone`, `emchat` and the flags. The form does not obviously require them, and the booleans cannot be "missing" anyway, because they are primitives that read false when unset.

I want an answer richer than a single boolean. A screen that refuses to submit should be able to say what is wrong. So the core is a method that returns a list of missing parts. The parts are a small nested enum with one constant per requirement: herbal name, bazaar, address, contact name, images and medicinal info. The list keeps the constants in declaration order, so the caller gets the same order every time. A yes/no method simply asks whether that list is empty. I return the list wrapped by `Collections.unmodifiableList`. A caller then cannot add to it and mistake that for changing the listing.

Naming needs care, and it is the main design decision here. This class is a data bean that travels to and from a server, and I cannot be sure which mapper handles it. A getter-scanning JSON library would turn anything shaped like `getMissingFields()` or `isReadyToPublish()` into an extra property in the outgoing body. That would quietly change what the server receives. So every new public method avoids the `get`/`is` prefix: `missingFields()`, `canPublish()`, `imageCount()` and `medicinalCount()`. I also add no instance fields. The Java serialized form and the fixed `serialVersionUID` then stay meaningful without any question. A nested enum is a separate class and adds nothing to the instance state.

I also considered typed accessors over `auditStatus` or a defensive copy of the arrays. The first would mean inventing values the server controls, and the field's own comment stresses that nothing restricts them. The second would change what `getHerbalImg()` returns to existing callers. The detail screen iterates `herbalImg` directly and the publish form assigns arrays in place, so I leave both alone.

"Blank" needs a precise meaning. `String.trim()` only strips characters up to U+0020. A name typed as a single ideographic space, U+3000, would survive `trim()` and look filled. That is a realistic input for a listing that is probably entered with a CJK keyboard. So the private `isBlank` walks the string and uses `Character.isWhitespace`, which does treat U+3000 as whitespace. Null, empty and whitespace-only strings all count as blank.

Arrays need the same treatment. An array that exists but holds only null slots is as empty as a null array from the listing's point of view. A private `countPresent(Object[])` returns 0 for null and otherwise counts non-null elements. The two public counters delegate to it. `missingFields()` uses those counters rather than `.length`, so the image and medicinal requirements agree with what the counters report.

Take a listing with `herbalName` set to two spaces and `bazaar` set to "3", everything else untouched. Today the caller can only inspect fields one by one. A length check on `herbalName` would see 2 and pass it. Under the new lines `missingFields()` returns HERBAL_NAME, ADDRESS, CONTACT_NAME, IMAGES, MEDICINAL_INFO, in that order, and `canPublish()` returns false.

A second case: every string filled, `herbalImg` set to a one-element array whose only slot is null, and `userMedicinalHerbalVOList` holding two real entries. `getHerbalImg().length` is 1 today, so a naive check passes. Under the new lines `imageCount()` is 0 and `medicinalCount()` is 2. `missingFields()` returns just IMAGES. `getHerbalImg()` still hands back the same one-element array, unchanged.

One caller-side edge remains. The publish form fills `bazaar` with `tag.toString()`, and in Kotlin that yields the four-character text "null" when the tag is unset. That string is not blank, so the check will count the bazaar as present. Treating the literal "null" as missing would be a guess about real data, and it could reject a genuinely named bazaar. So it stays a concern for the form, which should probably check its tag before converting it.

Nothing existing changes behaviour. Every setter and getter keeps its body. The field declarations and their order are untouched. The only existing text I touch is comments, and only to state what the counters do with null elements and what the header now offers. The header sentence about accessors doing no checks stays true, and I add a sentence so that it does not read as if the class had no checks at all. Kotlin callers keep using property syntax exactly as before. The new methods are not property-shaped, so they do not appear as Kotlin properties either. The imports grow by `ArrayList`, `Collections` and `List`.

The new methods only read fields. They are safe on a freshly constructed instance, which yields all six requirements. They are safe after deserialization too, since they hold no state of their own.

A test should pin down several things. A fresh `Herbal` reports all six requirements in declaration order and `canPublish()` is false. A listing with all six filled reports an empty list and `canPublish()` is true. A name of "\u3000" or of tabs and spaces counts as missing. An array of only nulls counts zero and is reported, while a mixed array counts only its non-null slots. The returned list throws on `add`. And a JSON or Java serialization round trip of a populated listing produces the same properties as before.

@@ -2,10 +2,17 @@
  * Serializable bean describing one herbal listing: its ids, names, contact and address strings,
  * flags, and nested arrays of MedicinalInfo and HerbalImg. Each accessor reads or writes a single
  * field with no checks, so strings and arrays stay null and booleans stay false until set.
+ *
+ * missingFields() and canPublish() report, without changing anything, which required parts of a
+ * listing are still empty before it is submitted. These methods deliberately avoid the get/is
+ * prefix so that bean-based mappers do not serialize them as extra properties.
  */
 package com.solvevel.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * id : string
@@ -26,6 +33,25 @@
      */
     private static final long serialVersionUID = -6950569828899801354L;
 
+    /**
+     * A part of a listing that must be filled in before the listing can be published. The order of
+     * the constants is the order in which missingFields() reports them.
+     */
+    public enum Requirement {
+        /** herbalName is null, empty or whitespace only. */
+        HERBAL_NAME,
+        /** bazaar is null, empty or whitespace only. */
+        BAZAAR,
+        /** addrDetail is null, empty or whitespace only. */
+        ADDRESS,
+        /** linkName is null, empty or whitespace only. */
+        CONTACT_NAME,
+        /** herbalImg is null or holds no non-null element. */
+        IMAGES,
+        /** userMedicinalHerbalVOList is null or holds no non-null element. */
+        MEDICINAL_INFO
+    }
+
 
     private String id;
     private String bazaar;
@@ -41,13 +67,15 @@
     /**
      * Serializing a Herbal whose array here is non-null succeeds only if MedicinalInfo is itself
      * Serializable, since Java serialization writes every object reachable through non-transient
-     * fields.
+     * fields. Null elements are allowed but are not counted by medicinalCount() and do not satisfy
+     * the MEDICINAL_INFO requirement.
      */
     private MedicinalInfo[] userMedicinalHerbalVOList;
 
     private String business;
     /**
-     * The same rule applies to the HerbalImg elements of this array.
+     * The same rule applies to the HerbalImg elements of this array. Null elements are not counted
+     * by imageCount() and do not satisfy the IMAGES requirement.
      */
     private HerbalImg[] herbalImg;
 
@@ -76,6 +104,14 @@
         return userMedicinalHerbalVOList;
     }
 
+    /**
+     * Counts the non-null entries of userMedicinalHerbalVOList; a null array counts as zero. The
+     * array itself is left as it is.
+     */
+    public int medicinalCount() {
+        return countPresent(userMedicinalHerbalVOList);
+    }
+
     public void setUserMedicinalHerbalVOList(MedicinalInfo[] userMedicinalHerbalVOList) {
         this.userMedicinalHerbalVOList = userMedicinalHerbalVOList;
     }
@@ -92,6 +128,14 @@
         return herbalImg;
     }
 
+    /**
+     * Counts the non-null entries of herbalImg; a null array counts as zero. The array itself is
+     * left as it is.
+     */
+    public int imageCount() {
+        return countPresent(herbalImg);
+    }
+
     public void setHerbalImg(HerbalImg[] herbalImg) {
         this.herbalImg = herbalImg;
     }
@@ -216,4 +260,65 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Lists the required parts of this listing that are still empty, in the declaration order of
+     * Requirement. Text counts as empty when it is null or consists only of whitespace, including
+     * full-width spaces; arrays count as empty when they hold no non-null element. The returned
+     * list cannot be modified and is empty when the listing is complete.
+     */
+    public List<Requirement> missingFields() {
+        List<Requirement> missing = new ArrayList<Requirement>();
+        if (isBlank(herbalName)) {
+            missing.add(Requirement.HERBAL_NAME);
+        }
+        if (isBlank(bazaar)) {
+            missing.add(Requirement.BAZAAR);
+        }
+        if (isBlank(addrDetail)) {
+            missing.add(Requirement.ADDRESS);
+        }
+        if (isBlank(linkName)) {
+            missing.add(Requirement.CONTACT_NAME);
+        }
+        if (imageCount() == 0) {
+            missing.add(Requirement.IMAGES);
+        }
+        if (medicinalCount() == 0) {
+            missing.add(Requirement.MEDICINAL_INFO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() reports nothing, that is when every required part is filled in.
+     */
+    public boolean canPublish() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countPresent(Object[] items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
